Saving a measurement record with save3 gives the caller nothing back. The caller cannot tell which .ipta file was produced, or whether writing failed. When an I/O error happens partway, a truncated file with no valid checksum trailer stays in the data directory. save3 should report the file it wrote, or a clear failure, and it should not leave a half-written record behind after an I/O error.

Today save3 builds the target path from dataDir and a yyyyMMddHHmmss stamp, opens a FileOutputStream on it and streams the header, metrics, single-wave block, raw samples and a CRC32 trailer. Every IOException is caught and only printed, and the method is void. The caller only knows the intended name by rebuilding the same timestamp, which can drift across a second boundary. A caller that wants to upload or list the new record has no reliable handle. If the write fails after the stream is open, the file already exists, it has been truncated, and it lacks the trailer, yet nothing removes it.

I want save3 to return the File it wrote on success and null on failure. A changed return type is the smallest signal, and it stays compatible. Both call sites use save3 as a plain statement, one in the main activity and one in a history test, so they still compile and behave as before. Throwing a checked exception instead would break those callers and go against how this class handles errors everywhere else. A boolean would say that saving worked but not which file was written. The File is built from uploadFilename, which is already absolute because it starts from dataDir.getAbsolutePath(). The caller gets exactly the path that was opened, even when two saves land in the same second and the second replaces the first.

For cleanup I am adding a small private helper, discardPartialFile. It closes the shared fos and then deletes the path. It runs only in the IOException branch. There fos was assigned by this call, because the constructor's own failure arrives as FileNotFoundException, which is caught first. In that earlier branch no file was created, so the method just returns null. Closing the raw fos instead of bos drops any buffered bytes, which is fine since the file is about to be deleted. Closing an already closed stream is harmless, and a close failure inside the helper is ignored so the delete still runs. Deleting costs nothing extra in the same-second case: opening with append=false has already truncated the earlier file. Runtime exceptions, such as a null height or a short coreData array, still propagate as they do now. The task covers I/O failures only.

The header comment of the class says I/O errors give callers no failure signal. That stays true for save1 and save2 but not for save3, so I am rewording it and documenting the return value in save3's javadoc. The byte layout, the CRC coverage and the file name format are untouched.

Example: with the history test's arguments (four chars of tempData, two core values), save3 today returns nothing and leaves dataDir/<14 digits>.ipta. After the change it returns that same File, and the file's content is identical. If the disk fills while the raw samples are being written, today a truncated file remains. After the change it is deleted and save3 returns null. A test should check that the returned file exists, sits in dataDir and ends in .ipta, and that a failing directory yields null.

@@ -4,8 +4,9 @@
  * the same second replaces the earlier file. Each method first narrows the first
  * sampleData.datalen entries of tempData to shorts. It then streams header fields, a
  * count-prefixed raw-sample block and, in save1 and save3, core-data floats. save2 and save3 feed
- * every written byte into a CRC32 and append its value as a trailer. I/O errors are only printed,
- * so callers get no failure signal.
+ * every written byte into a CRC32 and append its value as a trailer. I/O errors are only printed;
+ * save1 and save2 give callers no failure signal, while save3 returns null and deletes any partly
+ * written file.
  */
 package com.cmcc.arteryPhone.tech.upload;
 
@@ -210,8 +211,11 @@
 	 * Extends save2's layout. It opens with "1002" before the same header, and adds a method byte
 	 * and the DetectData metric floats. Then come three level bytes, DBP and SBP bytes, a
 	 * count-prefixed single-wave float block and the raw samples, all under one CRC32 trailer.
+	 *
+	 * @return the file that was written, or null if it could not be opened or fully written. After
+	 *         an I/O error partway through, the truncated file is deleted rather than left in dataDir.
 	 */
-	public void save3(File dataDir, String username, DetectData pDetectData,
+	public File save3(File dataDir, String username, DetectData pDetectData,
 			SampleDataBuffer sampleData, char[] tempData, double[] coreData) {
 		int length = sampleData.datalen;
 		short[] databuffer = new short[length];
@@ -355,12 +359,29 @@
 			bos.close();
 			fos.flush();
 			fos.close();
-
+			return new File(uploadFilename);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartialFile(uploadFilename);
 		}
+		return null;
 	}
 
+	/**
+	 * Closes the stream left open by a failed save and deletes the file it was writing, so no record
+	 * without its CRC32 trailer remains. Buffered bytes are dropped on purpose.
+	 */
+	private void discardPartialFile(String path) {
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new File(path).delete();
+	}
+
 }
